Phone login and the SMS code request keep acting on a login screen that is already gone. When the SDK answers after the activity is destroyed, the callbacks still run, and a suspending onSucceed keeps running. During login, onDone also fires before onSucceed has finished, and an exception thrown by onDone is treated as a failed login.

Both flows should follow the activity: once it is destroyed, no callback or success toast appears and a running onSucceed is cancelled. Otherwise onDone should come only after onSucceed completes, and only an SDK error or unusable response should count as login failure. Phone binding must still be saved whenever login succeeds.

The two flows in this file handle their lifetime differently, and neither handles it correctly. The SMS request is launched in `activity.lifecycleScope`, which looks safe, but it waits with `suspendCoroutine`, which ignores cancellation. The login calls `YDLoginManager` directly and starts `onSucceed` in a fresh `MainScope()` that nobody keeps or cancels.

In the SMS flow, the toast, `onCountDown`, `onSucceed` and `onDone` all run inside the SDK's `onSuccess`, before `continuation.resume(Unit)`. When the activity is destroyed, the `Job` is cancelled, but the SDK still holds the `URSAPICallback` object. A late answer therefore starts a countdown for a screen that no longer exists. Cancelling the `Job` changes nothing that the caller can observe, because nothing after the suspension depends on it.

In the login flow, `MainScope().launch` returns immediately and `onDone` is the next statement. If `onSucceed` suspends, for instance to load something for the account, `onDone` has already run by then. The KDoc describes `onDone` as the completion callback, and callers probably use it to dismiss the dialog that `showDialog` opens, so the progress indication would end while work is still going on.

There is a second defect in the same block. `onDone` is called inside the `try` that guards the JSON parsing. If `onDone` throws after a successful login, the `catch` calls `onFailed` with "登录失败请重试" and then calls `onDone` a second time. The user is told that login failed when it succeeded. The `catch` should cover only the handling of the response.

The common cause is that the outcome is delivered from inside the SDK callbacks. I want those callbacks to do nothing but resume a coroutine with a value, and the caller's callbacks to run after the suspension point, in the activity's scope. With `suspendCancellableCoroutine`, a cancelled wait throws at the suspension point, so everything after it is skipped without a separate check for whether the activity is alive.

The alternative closest to the present code is to keep the callbacks where they are and test the lifecycle state before each one. That needs the same check in four SDK callback bodies, and it still does not cancel an `onSucceed` that is already suspended. Replacing `MainScope()` with `lifecycleScope` alone would fix the cancellation but leave `onDone` running early, and the SMS flow would stay as it is. Moving delivery behind one suspension point solves all of these together.

For the SMS request, a nullable `String` is enough as the result: null means the code was sent, and any other value is the text for `onFailed`. Login has to carry either a `JSONObject` or a message, so I use a small private sealed class, `PhoneLoginOutcome`, with `Success` and `Failure`. The `when` in the worker then shows both paths side by side, with a single `onDone` after them.

One step must not move behind the suspension point. `updateBindInfo` writes the phone number to the account as soon as the server confirms the login, and that is still correct if the user has left the screen. I keep it on the SDK's side, in `handleLoginResponse`, which `onSuccess` calls before it resumes the coroutine. If the coroutine is already cancelled, the binding is saved and only the delivery to the caller is dropped.

Take a login response of `{"data":{"phone":"13800000000"}}`. Today the number is bound, `onSucceed` is scheduled, `onDone` runs, and `onSucceed` completes at some later time. With the new code the number is bound, `onSucceed` runs to completion with the `data` object, and then `onDone` runs. If the activity is destroyed before the answer arrives, today both callbacks still run. Afterwards the number is bound and neither callback runs.

Now take `{"code":0}`, which has no `data`. Today `optJSONObject` returns null, `jSONObject!!` throws, and the `catch` calls `onFailed("登录失败请重试")` followed by `onDone`. In the new code `getJSONObject("data")` throws for the same input, and the result is a `Failure` with the same text, so the caller sees the same two calls in the same order. A `data` object without `phone` still counts as success and skips the binding. An SDK error still goes through `loginErrorMsg` before it reaches `onFailed`.

The number of times the SDK answers matters now. Resuming a continuation twice throws, whereas today a second login callback would merely repeat the caller's callbacks. I cannot tell from this code that `LoginListener` is called exactly once, so `awaitLogin` resumes only while the continuation is active. The SMS flow already resumes its continuation in every callback and so already relies on a single answer, and I leave that assumption alone.

Exceptions from the caller's own code need a clear rule. An exception thrown by `onSucceed` is uncaught today and stays uncaught, and `onDone` is not reached after it. That also applies to an uncaught timeout inside `onSucceed`, so such a callback has to handle its own failures. An exception from `onDone` is no longer turned into a login failure; it propagates as the programming error that it is.

The validation of the code and the network check stay ahead of the launch, so they still show their toast, call `onDone` and return at once. The signatures also stay as they are, so callers compile without changes. What callers should check is whether an `onSucceed` does work that must outlive the screen, because that work is now cancelled with the activity. A callback that calls `finish()` and returns is probably fine, since destruction happens later and `onDone` follows without another suspension. Both KDoc blocks promise more than the new behaviour gives, so they and the header comment have to state the rule about a destroyed activity.

A test should use a fake SDK answer and a controllable lifecycle. It should pin down that `onDone` waits for a suspended `onSucceed`, that an answer after destruction triggers no callback in either flow, and that `updateBindInfo` is still called in that case. It should also check that a response without `data` gives one `onFailed` and one `onDone`, and that a throwing `onDone` never leads to `onFailed`.

@@ -2,9 +2,10 @@
  * Extension functions on LoginViewModel that request an SMS verification code and log a phone user
  * in, either with that code or with a password. Each public function triggers the view model's
  * showDialog event, reads the phone number and code from its observable fields (null becomes ""),
- * then hands off to a private worker. The workers call PhoneLogin or YDLoginManager with callbacks
- * and turn SDK error codes into Chinese messages for the user. For every outcome the worker still
- * delivers, the specific callback runs before onDone.
+ * then hands off to a private worker. The workers suspend in the activity's lifecycleScope until
+ * PhoneLogin or YDLoginManager answers, and turn SDK error codes into Chinese messages for the
+ * user. An answer that arrives after the activity is destroyed is not delivered to the caller. For
+ * every answer that is delivered, the specific callback finishes before onDone runs.
  */
 package com.youdao.youdaomath.utils
 
@@ -24,17 +25,16 @@
 import com.youdao.youdaomath.activity.LoginActivity
 import com.youdao.youdaomath.viewmodel.LoginViewModel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
  * 获取验证码
  *
  * @param onCountDown 发送验证码成功后的回调，请记得开启倒计时。
- * @param onDone 发送验证码的最终回调。无论成功与失败都会回调。
+ * @param onDone 发送验证码的最终回调。无论成功与失败都会回调；若 activity 已先销毁，则所有回调都不再执行。
  * @param onFailed 发送验证码失败的回调。
  * @param onSucceed 发送验证码成功的回调。
  * */
@@ -68,20 +68,15 @@
     onFailed: ((msg: String) -> Unit)? = null,
     onSucceed: (() -> Unit)? = null
 ) = activity.lifecycleScope.launch {
-    // The coroutine stays suspended until one of the callbacks below resumes it, so the returned
-    // Job finishes only after the SDK answers.
-    suspendCoroutine<Unit> { continuation ->
+    // The coroutine stays suspended until the SDK answers. If the activity is destroyed first, the
+    // Job is cancelled at this point and none of the caller's callbacks run.
+    // null means the code was sent; any other value is the message for the user.
+    val errorMsg = suspendCancellableCoroutine<String?> { continuation ->
         PhoneLogin.requestValidateCode(
             phoneNum,
             object : URSAPICallback {
                 override fun onSuccess(ursapi: URSAPI?, response: Any?, tag: Any?) {
-                    Toast.makeText(application, "验证码已发送成功~", Toast.LENGTH_SHORT).show()
-                    // On success the order is toast, onCountDown, onSucceed, onDone, and only then
-                    // the coroutine resumes.
-                    onCountDown()
-                    onSucceed?.invoke()
-                    onDone?.invoke()
-                    continuation.resume(Unit)
+                    continuation.resume(null)
                 }
 
                 override fun onError(
@@ -92,21 +87,27 @@
                     errorDescription: Any,
                     tag: Any?
                 ) {
-                    // onFailed gets a message built from the SDK's numeric code, and then onDone
-                    // runs.
-                    onFailed?.invoke(getVerificationCodeErrorMsg(code, errorDescription))
-                    onDone?.invoke()
-                    continuation.resume(Unit)
+                    continuation.resume(getVerificationCodeErrorMsg(code, errorDescription))
                 }
             }, activity
         )
     }
+    if (errorMsg == null) {
+        // On success the order is toast, onCountDown, onSucceed, onDone.
+        Toast.makeText(application, "验证码已发送成功~", Toast.LENGTH_SHORT).show()
+        onCountDown()
+        onSucceed?.invoke()
+    } else {
+        onFailed?.invoke(errorMsg)
+    }
+    onDone?.invoke()
 }
 
 /**
  * 利用验证码的方式登陆
  *
- * @param onDone 完成后的回调。无论失败与成功都会回调。
+ * @param onDone 完成后的回调。无论失败与成功都会回调，成功时在 onSucceed 执行完之后才回调。
+ * 若 activity 已先销毁，则所有回调都不再执行，正在执行的 onSucceed 也会被取消。
  * @param onFailed 失败后的回调。
  * @param onSucceed 成功后的回调。
  * */
@@ -176,31 +177,42 @@
             return if (isPasswdLoginType) verificationCode else super.getPwd()
         }
     }
+    activity.lifecycleScope.launch {
+        // If the activity is destroyed while awaitLogin or onSucceed is suspended, the coroutine is
+        // cancelled there and no further callback runs.
+        when (val outcome = awaitLogin(application, activity, loginParams)) {
+            is PhoneLoginOutcome.Success -> onSucceed?.invoke(outcome.data)
+            is PhoneLoginOutcome.Failure -> onFailed?.invoke(outcome.msg)
+        }
+        // onSucceed may suspend; onDone waits for it.
+        onDone?.invoke()
+    }
+}
+
+// 登陆结果：成功时携带服务端返回的 data，失败时携带给用户的提示
+private sealed class PhoneLoginOutcome {
+    class Success(val data: JSONObject) : PhoneLoginOutcome()
+    class Failure(val msg: String) : PhoneLoginOutcome()
+}
+
+// 发起登陆并挂起，直到 SDK 返回结果
+private suspend fun awaitLogin(
+    application: Application,
+    activity: LoginActivity,
+    loginParams: Params
+): PhoneLoginOutcome = suspendCancellableCoroutine { continuation ->
+    // Only the first answer counts, and an answer after cancellation is dropped.
+    fun deliver(outcome: PhoneLoginOutcome) {
+        if (continuation.isActive) {
+            continuation.resume(outcome)
+        }
+    }
     YDLoginManager.getInstance(application).login(activity,
         loginParams, object : YDLoginManager.LoginListener<String>() {
             override fun onSuccess(response: String) {
-                //设置手机号至有道账号
-                try {
-                    // When "data" has no "phone" key, the bind update is skipped and login still
-                    // counts as successful.
-                    val jSONObject = JSONObject(response).optJSONObject("data")
-                    if (jSONObject != null && jSONObject.has("phone")) {
-                        YDUserManager.getInstance(application)
-                            .updateBindInfo(jSONObject.optString("phone"))
-                    }
-                    val data = jSONObject!!
-                    // onSucceed may suspend, so it runs in a new MainScope coroutine. launch does
-                    // not wait for it, so onDone on the next line may run before onSucceed
-                    // finishes.
-                    MainScope().launch {
-                        onSucceed?.invoke(data)
-                    }
-                    onDone?.invoke()
-                } catch (e: Exception) {
-                    // On a parse failure or a missing "data" object onFailed runs, then onDone.
-                    onFailed?.invoke("登录失败请重试")
-                    onDone?.invoke()
-                }
+                // The response is handled even if the activity is gone, so that the bound phone
+                // number is saved for every successful login.
+                deliver(handleLoginResponse(application, response))
             }
 
             override fun onSSOComplete() {
@@ -209,10 +221,25 @@
             override fun onError(e: LoginException) {
                 // The exception's errorMessage is mapped by prefix through loginErrorMsg before it
                 // reaches onFailed.
-                onFailed?.invoke(loginErrorMsg(e))
-                onDone?.invoke()
+                deliver(PhoneLoginOutcome.Failure(loginErrorMsg(e)))
             }
         })
+}
+
+// 解析登陆结果，并更新账号绑定的手机号
+private fun handleLoginResponse(application: Application, response: String): PhoneLoginOutcome {
+    return try {
+        val data = JSONObject(response).getJSONObject("data")
+        // When "data" has no "phone" key, the bind update is skipped and login still counts as
+        // successful.
+        if (data.has("phone")) {
+            YDUserManager.getInstance(application).updateBindInfo(data.optString("phone"))
+        }
+        PhoneLoginOutcome.Success(data)
+    } catch (e: Exception) {
+        // A parse failure or a missing "data" object counts as a failed login.
+        PhoneLoginOutcome.Failure("登录失败请重试")
+    }
 }
 
 private fun getVerificationCodeErrorMsg(
